The shared wait for the next screen in the sign-in tests can be blocked by a started intent that names no component, such as a link handed to the system. It looks only at the head of the started-activity queue and never removes such an intent, so a real screen queued behind it is never seen and the test times out. The wait should pass over those intents and still find the screen behind them. On timeout it should also say which intents it passed over. The logout test should wait the same way instead of reading one intent after a single settle.

The helper awaitNextScreen is what almost every test here relies on to learn which screen the app opened. It settles the device up to ten times. After each settle it peeks at the head of the activity's started-activity queue. When that head names a component, it takes it with getNextStartedActivity and returns it. Otherwise it loops. The comment over the loop states the intent: peek leaves the intent queued, and only one that names a component is taken.

That design has a flaw. The queue is ordered and peekNextStartedActivity always reports the head. If the head is an intent without a component, for example an ACTION_VIEW for a help link or a share chooser, then every later peek in the loop returns that same intent. The component check fails all ten times, and whatever sits behind it is never examined. A SelectProfileActivity intent started right after such an intent is invisible to the wait. The test then fails with "no next screen from SignInActivity; dialog: none", which points the reader away from the real cause.

Two queues show the difference. Suppose the queue holds an ACTION_VIEW intent followed by an explicit SelectProfileActivity intent. The present lines peek at the VIEW intent ten times and throw the AssertionError. The new lines take the VIEW intent off the queue, note its action, take the next intent, see that it names SelectProfileActivity, and return it on the first settle step. Now suppose the queue holds only the VIEW intent. The present lines throw with the message ending in "dialog: none". The new lines throw the same way, but the message ends with "; skipped without a component: [android.intent.action.VIEW]".

The fix I want keeps the helper's contract: return the first started intent that names a component, or fail after ten settle steps. Only the handling of component-less intents changes. Instead of peeking, each step drains the queue in order with getNextStartedActivity. Intents with no component are set aside, and the first intent that names one is returned. I move that draining into a small static helper, takeNextScreen. It takes the activity and a list to record skipped actions into, and returns null once the queue is empty. awaitNextScreen keeps its ten-step loop and calls it after every settle.

I considered keeping peek and simply removing the head when it has no component. That amounts to the same thing, written less directly. getNextStartedActivity already returns and removes, so a loop over it states the rule plainly. Leaving component-less intents in the queue has no benefit. Nothing in these tests asserts on them through the wait, and leaving them there is exactly what causes the blockage.

Taking intents off the queue changes what is left for later reads. Before, a component-less intent would sit at the head after a successful wait. That could only happen if it arrived behind the screen intent, since one in front blocked the wait. Now intents ahead of the screen intent are consumed along with it, and anything queued behind the screen intent stays, because the helper returns as soon as it finds a component. I want a test to show both halves. After a wait over a VIEW intent and a profiles intent, nothing remains. After a wait over two explicit intents, the second is still queued.

The failure message matters too. The existing timeout message includes the latest dialog's text, because a dialog is the usual reason no screen opened. With skipping in place, the other likely reason is that the app started something the test does not treat as a screen. So the message now ends with the list of skipped actions. I record each action with String.valueOf so an intent with no action shows as "null" rather than throwing. The list is collected across all ten steps, so an intent skipped on step two still shows in the final message. When nothing was skipped the suffix reads "[]". The prefix and the dialog part of the message stay exactly as they are.

The logout test is the one place that reads the next screen without going through the wait. It performs one settle after confirming the dialog, calls getNextStartedActivity directly, and dereferences getComponent. If logout starts its screen a step later, or starts a component-less intent first, that line fails with a NullPointerException and no hint about the state of the screen. Switching it to awaitNextScreen(alert.get()) gives it the same tolerance and the same diagnostic message as every other navigation check. The extra settles happen after the alert screen has already been asked to finish, so the isFinishing check that follows still holds. The assertion on SignInActivity is unchanged.

I do not touch the checks that expect nothing to start at all, the ones that assert peekNextStartedActivity is null. They must stay strict. A component-less intent showing up where the test expects nothing is still something the test should notice, and loosening them is not part of this.

New tests should pin down the helper's own behaviour without relying on the backend. A plain android.app.Activity built through Robolectric.buildActivity and setup is enough. On that activity the test calls startActivity with a bare ACTION_VIEW intent and then with an explicit SelectProfileActivity intent. Robolectric records both without resolving them. The first test asserts that awaitNextScreen returns the profiles intent and that the queue is then empty. The second starts only the VIEW intent and expects the wait to fail. I must not use fail() inside the try, because its AssertionError would be swallowed by the catch that expects the wait's AssertionError. So the test stores the caught error in a local, asserts it is not null, and then checks that its message contains "no next screen from Activity" and Intent.ACTION_VIEW. The third starts SelectProfileActivity and then SignInActivity. It asserts the wait returns the first, and that peek still shows the second, so it is clear the helper takes only one screen.

Each new test assigns its controller to current, as the other helpers do, so tearDown destroys it after the test. These activities never see the backend, so DeviceHost.settle has nothing of theirs to run. The ten steps of the failing case are probably cheap, though that still has to be checked if settle turns out to wait on the network.

Beyond the helper and the tests, the file's header comment describes the flow of each test ending in a check of the next started screen. I add one clause saying that intents naming no component are passed over while waiting, so a reader of the header knows the rule. The comment inside awaitNextScreen that talks about peek becomes false and is rewritten to describe the draining. The new code needs ArrayList and List from java.util, so both imports go in after the java.nio import, keeping the existing grouping.

@@ -2,7 +2,8 @@
  * Drives sign-in end to end under Robolectric against the local backend server, which is reached
  * over HTTP. Each test goes through the splash to the sign-in screen and signs in either by
  * activation code or by e-mail and password; for the activation code, the test posts the phone's
- * activation itself. It then checks the next started screen and what UserPrefs kept. The field
+ * activation itself. It then checks the next started screen and what UserPrefs kept; while
+ * waiting for that screen, started intents that name no component are passed over. The field
  * current holds the controller built last, so tearDown can destroy it, and each helper destroys
  * the previous controller before building the next. Tests that change account state on the server
  * restore it in finally, so later tests see the default accounts.
@@ -38,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -280,10 +283,69 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DeviceHost.settle();
 
-        Intent next = shadowOf(alert.get()).getNextStartedActivity();
+        // Waited for like every other screen, so a late start or an intent without a component
+        // ahead of it fails with the dialog text instead of a null intent.
+        Intent next = awaitNextScreen(alert.get());
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(alert.get().isFinishing());
         assertFalse(UserPrefs.hasUserId(DroozerApplication.getAppContext()));
+    }
+
+    // --- the next-screen wait itself ---
+
+    @Test
+    public void awaitNextScreenLooksPastAnIntentWithoutAComponent() throws Exception {
+        // A plain activity stands in for a screen that first hands a link to the system and then
+        // opens profiles; the wait must return the profiles intent queued behind the link.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        current = controller;
+        Activity activity = controller.get();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(activity, SelectProfileActivity.class));
+
+        Intent next = awaitNextScreen(activity);
+
+        assertEquals(SelectProfileActivity.class.getName(), next.getComponent().getClassName());
+        // Both intents are used up, so nothing is left for a later wait to find.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void awaitNextScreenFailsNamingTheIntentsItSkipped() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        current = controller;
+        Activity activity = controller.get();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+
+        // The error is kept in a local rather than using fail() in the try, since the catch would
+        // swallow that AssertionError too.
+        AssertionError failure = null;
+        try {
+            awaitNextScreen(activity);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("no next screen from Activity"));
+        assertTrue(failure.getMessage().contains(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void awaitNextScreenTakesOnlyTheFirstScreen() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        current = controller;
+        Activity activity = controller.get();
+        activity.startActivity(new Intent(activity, SelectProfileActivity.class));
+        activity.startActivity(new Intent(activity, SignInActivity.class));
+
+        Intent next = awaitNextScreen(activity);
+
+        // The first screen is returned and the one behind it stays queued for the next read.
+        assertEquals(SelectProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent left = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(left);
+        assertEquals(SignInActivity.class.getName(), left.getComponent().getClassName());
     }
 
     // --- through the screens ---
@@ -321,20 +383,36 @@
     }
 
     private static Intent awaitNextScreen(Activity activity) throws Exception {
-        // Up to ten settle steps; peek leaves the intent queued, and only one that names a
-        // component is taken with getNextStartedActivity.
+        // Up to ten settle steps. Each step takes the queued intents in order: one that names no
+        // component (a link or share sheet handed to the system) is taken off and set aside, so it
+        // cannot hide a screen queued behind it, and the first that names a component is returned.
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             DeviceHost.settle();
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return shadowOf(activity).getNextStartedActivity();
+            Intent next = takeNextScreen(activity, skipped);
+            if (next != null) {
+                return next;
             }
         }
         // On timeout the latest dialog's text goes into the failure, since a dialog is the usual
-        // reason no screen opened.
+        // reason no screen opened, followed by the actions of the intents that were set aside.
         throw new AssertionError("no next screen from " + activity.getClass().getSimpleName()
                 + "; dialog: " + (ShadowDialog.getLatestDialog() == null ? "none"
-                : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+                : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+                + "; skipped without a component: " + skipped);
+    }
+
+    /**
+     * Takes queued intents until one names a component and returns it, or returns null once the
+     * queue is empty; the action of each intent taken without a component is added to skipped.
+     */
+    private static Intent takeNextScreen(Activity activity, List<String> skipped) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            skipped.add(String.valueOf(next.getAction()));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** The phone's call to the backend (the app never makes it). */
